Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. Someone who writes a long report, sees the submit fail and goes back to check their connection has to type it all again. Keep the unsent text when the screen is left and put it back the next time it is opened, with a short notice that it was restored. Only the account that wrote the text should get it back. Once feedback has been submitted successfully, or the user has emptied the field, nothing should reappear.

The screen holds the user's words in one place only, the `contentEdit` field. The back button case in `onClick` calls `finish()` and nothing else, so the text goes away with the activity. There is no question to the user and no copy kept anywhere along that path.

The case that hurts most is a failed submit. `handleSubmitResult` shows the result message and finishes only when `result.isSuccess()` is true, so after a failure the screen stays open with the text still in it. That is fine while the user stays. But the natural reaction to a network failure is to leave and look at the connection, and leaving is exactly what destroys the text.

The platform gives partial cover. An `EditText` with an id has its text saved and restored when the system recreates the activity, for example on rotation. That state belongs to one activity record, though, and a finished activity has none. So I need storage that outlives the screen, and a private `SharedPreferences` file is the plain choice for a single string.

I consider asking "discard your text?" on the way out instead. It would catch the back button, but it adds a tap to every exit, needs separate handling for the system back key, and does nothing for an app that is killed in the background. Silent saving covers all of those without bothering anybody, so I prefer it.

The right moment to save is `onPause`. It runs when the button calls `finish()`, when the system back key closes the screen, and when the user switches to another app. Putting the save in the back button branch alone would miss the last two, so that branch keeps its bare `finish()` and only gains a comment saying where the text goes. I also save at the start of a submit with real content, before the title and details are put together, so that the text is already handed to storage if something goes wrong while the request is under way.

Success needs care because of ordering. `activity.finish()` leads to `onPause`, and at that point the field still contains the text that has just been sent. If I only cleared the stored copy in `handleSubmitResult`, the pause that follows would write it straight back, and the user would find the sent feedback waiting next time. So the success branch sets a `submitted` flag as well as clearing the draft, and `saveDraft` returns early when the flag is set.

The opposite order works too. If the user presses Home while the progress dialog is up, `onPause` runs first and stores the text. When the successful result arrives, the branch clears what was stored, and no later save can bring it back because the flag is set. Both steps are therefore needed: the flag for a pause after the result, the clear for a save before it.

The text is personal, and a device can be used by more than one account. I build the preference key from the current user id, so a second account opening the screen reads its own key and finds nothing. The first account's text stays stored until that account returns. The key is fixed when the screen is created, which ties the draft to the account that opened the screen. When there is no account at all, the helper neither reads nor writes, because text kept without an owner could later be shown to the wrong person.

Restoring goes into `onCreate` after `initialize()`. The loader is created in `initData`, and I could restore there, but that would rest on the order in which the base class calls its hooks. After `initialize()` the views have been looked up, so the order no longer matters. I restore only when `savedInstanceState` is null: on a recreation the platform puts the field's own text back, and showing the notice after each rotation would be irritating.

Take a user who types "Cannot open shared folder" and presses back. Under the present lines `finish()` runs, and the next opening gives a new field without that text. Under the new lines `onPause` stores the string under the account's key, the next opening puts it into the field with the cursor at its end, and a toast says it was restored. If the user then submits and it succeeds, the key is removed, `submitted` is true, and the opening after that starts without it.

Now take a user who opens a restored draft and replaces it with three spaces before leaving. The submit branch already treats trimmed-empty content as nothing to send, and the draft follows the same idea: `save` trims, finds length zero, and removes the key. So clearing the field is how a user throws a draft away, and no extra button is needed. For text that is not blank I store it untrimmed, so that a restored draft looks just as it was left.

Two small choices deserve a word. The cursor is placed with `contentEdit.length()` rather than the length of the stored string, because an input filter on the field could shorten what is set, and a selection past the end throws. The notice uses the platform `Toast` and not `ToastUtils`, since the third argument there receives `message.what` in one place and 6225 in another, and I would have to check what a new value means before picking one.

One gap remains, and I accept it. If the activity is recreated while a request is running, the result probably reaches the old instance, which clears the stored text, while the new instance still shows it and will store it again on leaving. The user sees text that was in fact sent. Closing this would mean tracking requests across instances, which is a larger matter than drafts.

A test should pin down the whole cycle: leave with text, reopen and find it; leave after a failed result and find it; get a successful result and find nothing, both when the pause comes after the result and when it comes before. It should also check that blank text removes an earlier draft, that a second user id sees nothing from the first, and that recreating the activity shows no notice. The success case with the pause afterwards matters most, since it is the one a later cleanup of the `submitted` flag would quietly break.

@@ -5,10 +5,16 @@
  * initOptions do nothing. A submit shows a non-cancelable progress dialog. handleSubmitResult
  * takes a Message whose obj is a MessageResult, dismisses that dialog, shows a toast and finishes
  * the activity on success.
+ *
+ * Text that has not been submitted is kept as a draft for the signed-in account. It is stored
+ * when the screen is paused and when a submit starts, put back the next time the screen is
+ * opened, and removed after a successful submit or when the field is left blank.
  */
 package com.melverel.configration.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.oblefen.androidclient.DiskApplication;
 import com.oblefen.androidclient.R;
@@ -42,13 +49,21 @@
 
     ProgressDialog progressDialog;
 
+    // Stored copy of the unsent text, created in onCreate for the account signed in at that time.
+    private FeedbackDraft draft;
+
+    // Set once a submit has succeeded. The field still holds the sent text while the activity
+    // finishes, and this keeps onPause from storing it again.
+    private boolean submitted;
+
     /**
      * Created when the field is initialised, with this activity; initData passes it to the
      * CircleDataLoader.
      */
     private Handler handler = new FeedbackHandler(this);
 
-    // Shows the submit result and closes the screen on success.
+    // Shows the submit result. On success the draft is dropped and the screen is closed; on
+    // failure both the text and its draft stay.
     static void handleSubmitResult(FeedbackActivity activity, Message message) {
         // The dialog can be null or already hidden, so it is checked before dismissing.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -59,6 +74,10 @@
         MessageResult result = (MessageResult) message.obj;
         ToastUtils.show(activity, result.getMessage(), message.what);
         if (result.isSuccess()) {
+            // Both are needed: a pause may already have stored the text, and finish() leads to
+            // another one.
+            activity.submitted = true;
+            activity.draft.clear();
             activity.finish();
         }
     }
@@ -124,10 +143,36 @@
         feedbackSender = new CircleDataLoader(handler);
     }
 
+    /**
+     * Puts the stored draft into the field and tells the user about it. Does nothing when there
+     * is no draft.
+     */
+    private void restoreDraft() {
+        String text = draft.load();
+        if (text.length() == 0) {
+            return;
+        }
+        contentEdit.setText(text);
+        // The field's own length is used, because an input filter may have shortened the text.
+        contentEdit.setSelection(contentEdit.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text as it stands in the field, unless it has already been submitted.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        draft.save(contentEdit.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
+                // Unsent text is not lost here: finishing pauses the activity, which stores it.
                 finish();
                 break;
             case R.id.submit_btn:
@@ -136,6 +181,10 @@
                     ToastUtils.show(this, getString(R.string.feedback_submit_toast),
                             6225);
                 } else {
+                    // Stored before the request starts, so the text survives if the app dies
+                    // while it is under way.
+                    saveDraft();
+
                     StringBuilder contentBuilder;
                     // The title gets the version name and the first ten characters of the trimmed
                     // text. For example, "Hello world app" (15 chars) contributes "Hello worl",
@@ -191,5 +240,59 @@
         // The layout is set before initialize(), because findViewById in initViews only finds
         // views once the content view exists.
         initialize();
+
+        draft = new FeedbackDraft(this);
+        // A recreated activity gets the field's text back from the saved view state, so the draft
+        // is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached by the back button, the system back key and switching to another app alike.
+        saveDraft();
+    }
+
+    /**
+     * Keeps one unsent feedback text per account in the private preferences of the app.
+     */
+    private static final class FeedbackDraft {
+        private static final String PREFERENCES_NAME = "feedback_draft";
+        private static final String KEY_PREFIX = "content_";
+
+        private final SharedPreferences preferences;
+
+        // Null when there is no account. Nothing is read or stored then, because the text could
+        // later be shown to somebody else.
+        private final String key;
+
+        FeedbackDraft(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            key = DiskApplication.getInstance().getAccount() == null ? null
+                    : KEY_PREFIX + DiskApplication.getInstance().getAccount().getUserId();
+        }
+
+        // Returns the stored text, or an empty string when there is none.
+        String load() {
+            return key == null ? "" : preferences.getString(key, "");
+        }
+
+        // Stores the text untrimmed. Blank text removes the draft instead.
+        void save(String text) {
+            if (text.trim().length() == 0) {
+                clear();
+            } else if (key != null && !text.equals(load())) {
+                preferences.edit().putString(key, text).apply();
+            }
+        }
+
+        void clear() {
+            if (key != null) {
+                preferences.edit().remove(key).apply();
+            }
+        }
     }
 }
